Getting the database from `getInstance` is cheap, but the file is not opened until somebody runs the first query. That first request in each process therefore pays for opening the file, for any pending migrations and for the schema check, which hurts most right after an app update. We want this work to begin as soon as the instance is created, without making `getInstance` itself wait for it. It is fine that the file is then created or upgraded even if no query follows. Open failures must still reach the caller that needs the database, as they do today.

`getInstance` returns the shared `instance`, or builds it under a lock through `buildDatabase`. What it hands back on the first call is a configured Room object, not an open database. Room opens the underlying SQLite file only when something first asks for a connection, and in practice that is the first DAO query or the first transaction.

The whole cost of opening therefore lands on whichever request comes first. That cost covers creating or opening the file, running pending migrations, and Room's check that the schema matches the entities. It recurs in every new process, because `instance` starts as null each time. I know that the content provider code passes `DataContainerDataBase.getInstance(context)` into its provider factory, so the unlucky first request is probably a client of that provider waiting for an answer.

The worst case is a file from an older release. Take one left at version 5, the example the `migrations` comment already uses. Today `getInstance` returns without touching that file. The first query then runs the steps 5→6, 6→7 and 7→8 on its own thread before it can read a single row. With my change, `getInstance` returns just as early, but a background thread is already running those three steps. A query that arrives later finds the file at version 8, and a query that arrives in the middle waits only for the remainder.

The second example is a file already at version 8. No migration runs in either case, so the gain is smaller: the first query no longer pays for opening the file and for Room's own setup. On a fresh install the same applies to creating the tables. In all these situations the later queries cost what they cost now, since Room keeps the database open once it has been opened.

The simplest alternative is to open the file inside `getInstance`, right after the build. I reject it because the caller would then wait for the entire open, and it would wait while holding the companion's lock, so every other first caller would queue behind it. That only moves the delay from the query to `getInstance`, which may well be called on the main thread. Starting a thread keeps `getInstance` short and lets the open overlap with whatever the process does between obtaining the instance and querying it.

The trigger belongs in the `also` block, because that block runs only for the caller that really builds the database. The two null checks already guarantee one build per process, so they also guarantee one early open, and no extra flag is needed. I assign `instance` before starting the thread. The thread receives the database as a parameter and never takes the companion's lock, so it cannot deadlock with a caller that is still inside `synchronized`.

A query can race with the early open, and that is safe. Room's open helper serialises opening, so whichever thread arrives second waits and then uses the database that the first one opened. Migrations do not run twice on success, because after the first open the stored version is already 8. If the query wins the race, it does the work itself exactly as today, and the background thread finds an open database and ends.

I leave the thread at the priority it inherits. Lowering it looks tempting for background work, but a request may be blocked on the same open, and a starved thread holding that lock would make the request slower than it is now. The thread is a daemon so that it never keeps a plain JVM test process alive, and it gets a fixed name so that it can be recognised in a thread dump or a trace.

Failures need care. If a migration is missing, opening throws, and an uncaught exception on a background thread would crash the process at a moment unrelated to any request. So the early open catches `Exception` and drops it. This does not hide the problem: the failed open leaves no open database behind, so the next query tries again and should receive the same kind of exception it gets today. The price is that a failing open is attempted once more than before, which I accept for a case that is already broken.

Two effects are visible from outside. The file is now created or upgraded soon after the first `getInstance`, even in a process that never queries it. Also, any code that deletes or replaces the file right after obtaining the instance would now compete with the open. I know of no such caller, but tests that reset the file between cases still have to be checked. The returned object, its DAOs and the public `migrations` array stay as they are.

The gain depends on there being some time between `getInstance` and the first query. If the provider factory is created lazily at the moment a request arrives, the overlap is tiny and the request waits almost as long as now, though hardly longer. When that factory is created still has to be checked, and it decides how much this change is worth in practice.

A test on a device or emulator should place a version 5 file on disk, call `getInstance`, run no query, and wait with a time limit until the file reports version 8. A second test should query immediately after `getInstance` and expect correct rows, which covers the race. A third should use a file that cannot be opened and assert that the process survives and that the query itself throws. Finally, several threads calling `getInstance` at once must all receive the same object.

@@ -1,9 +1,12 @@
 /*
  * Defines the Room database behind the data container, with eight entity tables at schema version
  * 8, one accessor per DAO and a single process-wide instance. Callers go through getInstance,
- * which builds the database on first use. The build registers the whole migration chain, so an
- * older file on disk is upgraded instead of being rejected. The companion's instance field is the
- * only shared state, and it is guarded by a volatile read plus a lock.
+ * which builds the database on first use and at once starts opening its file on a background
+ * thread. Opening is the expensive part, since it runs pending migrations and checks the schema,
+ * and the head start keeps that cost away from the first query as far as possible. The build
+ * registers the whole migration chain, so an older file on disk is upgraded instead of being
+ * rejected. The companion's instance field is the only shared state, and it is guarded by a
+ * volatile read plus a lock.
  */
 package br.com.calnolio.selvetix.datacontainer
 
@@ -42,11 +45,14 @@
 import br.com.calnolio.selvetix.datacontainer.data.submerchant.SubMerchantDao
 import br.com.calnolio.selvetix.datacontainer.data.transaction.TransactionDao
 
+import kotlin.concurrent.thread
+
 /**
  * The version here must equal the end version reached by the migrations array. If it is raised
  * without a matching Migration, Room fails when it opens an existing older file, because no
- * destructive fallback is configured. With exportSchema set to false, no schema JSON is written at
- * build time.
+ * destructive fallback is configured. The early open started by getInstance does not report that
+ * failure. It is thrown to the first caller that needs the opened database. With exportSchema set
+ * to false, no schema JSON is written at build time.
  */
 @Database(
     entities = [AuthorizationEntity::class, CancellationEntity::class, ErrorInformationEntity::class, InvoiceEntity::class,
@@ -73,6 +79,12 @@
         private const val DATABASE_NAME = "data_container.db"
 
         /**
+         * Names the short-lived thread that opens the file ahead of the first query, so that it can
+         * be recognised in thread dumps and traces.
+         */
+        private const val WARM_UP_THREAD_NAME = "data-container-warm-up"
+
+        /**
          * Names the table SQLite itself keeps for AUTOINCREMENT counters, exposed as a public
          * constant.
          */
@@ -84,7 +96,9 @@
         /**
          * Room chains these by each migration's declared start and end versions. For example, a
          * file left at version 5 is carried to 8 by the steps covering 5→6, 6→7 and 7→8, applied
-         * in that order.
+         * in that order. The steps normally run on the warm-up thread. They run on a caller's
+         * thread only if its query reaches the closed database first. A migration must therefore
+         * not rely on the thread it runs on.
          */
         val migrations = arrayOf<Migration>(
             Migration1To2(),
@@ -100,16 +114,44 @@
          * The outer null check skips the lock once the database exists. The second check inside
          * synchronized stops two racing callers from both building one. Only the first caller's
          * context reaches the builder, and later contexts are ignored.
+         *
+         * The caller that builds the database also starts the warm-up, so the file is opened early
+         * exactly once per instance. This function does not wait for the open to finish.
          */
         fun getInstance(context: Context): DataContainerDataBase {
             return instance ?: synchronized(this) {
                 instance ?: buildDatabase(
                                 context
                             )
-                            .also { instance = it }
+                            .also {
+                                instance = it
+                                warmUp(it)
+                            }
             }
         }
 
+        /**
+         * Opens the file on its own thread, because Room would otherwise open it inside the first
+         * query. A query that arrives meanwhile waits in Room's open helper for the rest of the
+         * open and then uses the same database.
+         *
+         * The thread keeps its inherited priority, since a waiting query depends on its progress.
+         * It must not take the companion's lock, which the caller still holds at this point.
+         */
+        private fun warmUp(database: DataContainerDataBase) {
+            thread(isDaemon = true, name = WARM_UP_THREAD_NAME) {
+                try {
+                    database.openHelper.writableDatabase
+                } catch (exception: Exception) {
+                    // Nobody waits for a result here. The next query opens the file again and
+                    // throws the failure to a caller that can handle it.
+                }
+            }
+        }
+
+        /**
+         * Only configures Room. The file itself stays closed until the warm-up or a query opens it.
+         */
         private fun buildDatabase(context: Context): DataContainerDataBase {
             return Room.databaseBuilder(
                             context,
